The row mapping in LocalCommentListQuery.call() is hard to read and easy to get wrong. The same "NULL column stays null, otherwise read the string" check is written out five times, each naming its index twice, so a slip in one copy would silently read or test the wrong column. The column lookups and the mapping of a single row also sit in the middle of the cursor and list handling.

Please have the null rule stated once and the column knowledge kept apart from the loop. Results, ordering, and the failure on a missing column must stay exactly as they are.

The body of call() does two jobs at once. It drives the cursor and fills the list, and it also knows the six columns of a comment: their names, their indexes, and how each one turns into a constructor argument of LocalCommentLocalDto. The second job takes up most of the lines, so the simple shape of the method, one object per row collected into a list, is buried.

The real duplication is the null check. commentGuid, promptGuid, commentText, type and createdAt each go through the same conditional of isNull followed by getString, with the index written twice per copy. All the indexes are plain ints, so if someone adds a column by copying a line and changes only one of the two mentions, the compiler accepts it. The result would be a test on one column and a read from another. Stating the rule once, in a small static helper that takes the cursor and one index, makes that particular mistake impossible.

That helper alone would shorten the expressions but leave call() holding six index locals. Moving the row mapping into a method with those six ints as parameters looks tempting, but it swaps one hazard for another, because two transposed int arguments compile just as happily. I prefer a small private nested class that looks the indexes up in its constructor, keeps them in named final fields, and builds one LocalCommentLocalDto from the current row. It costs some field declarations, which I accept because each name is then bound to its index in exactly one place.

I also consider passing column names to the helper and resolving them on each read, which would need no fields at all. That is worse here. It repeats the lookup for every row, and with an empty result it would never look anything up, so a missing column would go unnoticed where today it throws. The existing comment promises one lookup per run, before the loop, and constructing the column holder before the list is created keeps that promise, so the comment can stand as it is.

Take a row whose commentText is NULL, whose type is "note" and whose failed is 1. Under the present lines the third argument is null because isNull is true for that index, the fourth is "note", and the last is true because 1 != 0. Under the new lines the helper returns null and then "note" for the same two indexes, and the failed expression is carried over untouched, so the object receives the same values. With a NULL createdAt, parseInstant is still called and still receives null; the helper decides only what string is handed over, not whether the conversion happens.

With no rows at all, the lookups still run, getCount gives 0, the loop body never executes, and an empty list comes back. The lookups keep their order and stay inside the same try, so an exception from a missing column leaves through the same finally as before. The failed column deliberately stays outside the helper: it is read with getInt and has no null check today, and giving it one would be a change of behaviour rather than a tidy-up.

Nothing outside needs to move. CommentDaoImpl constructs this class with itself and the acquired query and passes it to CoroutinesRoom.createFlow, and neither the constructor nor the Callable side is affected. I leave the raw ArrayList and raw types alone, since tightening them could alter what the compiler infers at that call. The comment about NULL text columns belongs with the rule it describes, so it moves to the helper.

A test worth having would run the query over one fully populated row and one row with NULL in the nullable text columns, then compare every property of both objects, using different values for the two guids so that a swap shows up. An empty table returning an empty, non-null list and a cursor lacking one expected column causing a throw would pin down the rest.

@@ -34,24 +34,11 @@
         try {
             // Indexes are looked up once per run, before the loop, and throw if a column is
             // missing; names are used, so the SELECT * column order does not matter.
-            int commentGuidIndex = CursorUtil.getColumnIndexOrThrow(c, "commentGuid");
-            int promptGuidIndex = CursorUtil.getColumnIndexOrThrow(c, "promptGuid");
-            int commentTextIndex = CursorUtil.getColumnIndexOrThrow(c, "commentText");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(c, "type");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
-            int failedIndex = CursorUtil.getColumnIndexOrThrow(c, "failed");
+            CommentColumns columns = new CommentColumns(c);
             // Sized to the row count; a prompt with no comments yields an empty list, never null.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                // NULL text columns stay null before conversion, so parseUuid and parseInstant
-                // receive null for them.
-                arrayList.add(new LocalCommentLocalDto(
-                        UuidConverters.parseUuid(c.isNull(commentGuidIndex) ? null : c.getString(commentGuidIndex)),
-                        UuidConverters.parseUuid(c.isNull(promptGuidIndex) ? null : c.getString(promptGuidIndex)),
-                        c.isNull(commentTextIndex) ? null : c.getString(commentTextIndex),
-                        c.isNull(typeIndex) ? null : c.getString(typeIndex),
-                        InstantConverters.parseInstant(c.isNull(createdAtIndex) ? null : c.getString(createdAtIndex)),
-                        c.getInt(failedIndex) != 0));
+                arrayList.add(columns.readRow(c));
             }
             return arrayList;
         } finally {
@@ -60,9 +47,44 @@
         }
     }
 
+    // NULL text columns stay null before conversion, so parseUuid and parseInstant receive null
+    // for them.
+    private static String textOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
     // The query is reused across calls, so it is released only on finalization.
     @Override
     public final void finalize() {
         this.statement.release();
     }
+
+    // The column indexes of one cursor, and how a row of it becomes a LocalCommentLocalDto.
+    private static final class CommentColumns {
+        final int commentGuidIndex;
+        final int promptGuidIndex;
+        final int commentTextIndex;
+        final int typeIndex;
+        final int createdAtIndex;
+        final int failedIndex;
+
+        CommentColumns(Cursor c) {
+            this.commentGuidIndex = CursorUtil.getColumnIndexOrThrow(c, "commentGuid");
+            this.promptGuidIndex = CursorUtil.getColumnIndexOrThrow(c, "promptGuid");
+            this.commentTextIndex = CursorUtil.getColumnIndexOrThrow(c, "commentText");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(c, "type");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
+            this.failedIndex = CursorUtil.getColumnIndexOrThrow(c, "failed");
+        }
+
+        LocalCommentLocalDto readRow(Cursor c) {
+            return new LocalCommentLocalDto(
+                    UuidConverters.parseUuid(textOrNull(c, this.commentGuidIndex)),
+                    UuidConverters.parseUuid(textOrNull(c, this.promptGuidIndex)),
+                    textOrNull(c, this.commentTextIndex),
+                    textOrNull(c, this.typeIndex),
+                    InstantConverters.parseInstant(textOrNull(c, this.createdAtIndex)),
+                    c.getInt(this.failedIndex) != 0);
+        }
+    }
 }
